The Sx settings can build a frequency mask from the bandwidth and group, but there is no way to go the other way when a unit's configuration is loaded. The only decoder looks at the first element alone. Restoring a group-B mask while the bandwidth is HIGH quietly keeps the group-A layout. Corrupt or truncated masks are read as group A without any sign.

Sx should accept a stored mask and recognise which layout it really is. It should set the bandwidth and group that produce that layout, and refuse anything unrecognised with a warning and a result the loader can act on.

Today the class treats the frequency mask as derived data only. `setRfBandwidth` and `setFrequencyGroup` both call `frequencyGroupToFrequencyMask`, which switches on `rfBandwidth`. Only for LOW does it switch on `frequencyGroup`, and it writes one of two fixed layouts into the 13-element array. Group B gives 0x0F at index 0, 0xFF at 1–5, 0xFC at 6 and 0 at 7–12. Group A, and every HIGH case, gives 0 at 0–5, 0x03 at 6 and 0xFF at 7–12.

The reverse direction is `frequencyMaskToFrequencyGroup`. It checks only `mask[0] == 15` and returns B or A from that. It does not touch the object. A loader that has a stored mask has to call it, pass the result to `setFrequencyGroup`, and hope the bandwidth is already right.

That breaks down in a way that is easy to miss. Take a default-constructed object, which has HIGH bandwidth and group A, and a stored group-B mask {0x0F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFC, 0, 0, 0, 0, 0, 0}. The decoder says B, so `setFrequencyGroup(B)` runs. The rebuild sees HIGH and writes the group-A layout. The object ends up claiming group B while its mask is {0, 0, 0, 0, 0, 0, 0x03, 0xFF, …}, and nothing reports the mismatch. The only way a unit could have produced that stored mask is LOW bandwidth with group B, so the correct restore has to set the bandwidth as well.

The second weakness is that one element decides everything. A mask of {0x0F, 0, 0, …}, which is neither layout, is reported as B. An all-0xFF mask from a damaged file reads as A. A mask of the wrong length is accepted too, and an empty one throws. Nothing in the class uses its `logger`, so none of this leaves a trace.

What I want is a single entry point that takes a stored mask and does one of two things. It either puts the object into the exact state that would regenerate that mask, or it leaves the object alone and says no. I will call it `setFrequencyMask(char[])` and have it return a boolean, so the loading code can fall back or warn the user. It stays an ordinary setter, alongside the others the class comment says the loader uses.

The mapping follows from the builder. The group-B layout only comes out of LOW plus B, so a B match sets both fields. The group-A layout comes out of LOW plus A and also out of HIGH with either group. So an A match can only say the group is A. It must leave `rfBandwidth` as it is, because the mask alone cannot tell LOW from HIGH.

Null, a wrong length, or a mask matching neither layout returns false, logs a warning, and changes nothing. After a successful match I assign the fields directly and rebuild once. That avoids going through `setRfBandwidth` and then `setFrequencyGroup`, which would rebuild twice. The rebuild still writes a fresh copy of the canonical layout, so the stored array is never kept by reference.

For the comparison I do not want a second hand-written copy of the layouts drifting away from the builder. So I pull the two layouts out into one private static method, `frequencyMaskLayout(SxFrequencyGroup)`. It returns a fresh 13-element array sized from `RioGuiTagIds.RG_RADIO_FREQUENCY_MASK_LENGTH`, with the same loop conditions the builder uses now.

`frequencyGroupToFrequencyMask` then keeps its switch structure but takes its values from that method. It copies them into the existing array with `System.arraycopy`. The existing comment promises that the array is created on first use and reused, and a reference handed out by `frequencyMask()` should keep seeing updates. Replacing the array with the fresh copy would break that, so copying into it is the right choice. A public matcher, `frequencyMaskMatches(mask, group)`, compares the whole array with `Arrays.equals`, which needs the `java.util.Arrays` import.

I considered changing `frequencyMaskToFrequencyGroup` to compare every element instead. It is public, though, and has a documented contract: element 0 only, anything else is A, an empty array throws. Existing loading code may rely on its leniency, so I leave it as it is. I only extend its comment to point at the strict check.

I also keep the inner `switch (this.frequencyGroup)` in the LOW branch rather than passing the field straight to the layout method. Passing it straight through would quietly turn a null group at LOW into layout A instead of failing the way it does today. The constructor comment about ordering bandwidth before group rests on exactly that switch, and it stays true.

Some edge cases. The first test: on a fresh object with HIGH, A, feed the B layout. `setFrequencyMask` should return true and leave LOW, B and a mask equal to the B layout. Under the present code the same input through the decoder and `setFrequencyGroup` leaves HIGH, B and an A-layout mask.

Second, feeding the A layout to an object at LOW, B should give LOW, A and the A mask. Feeding it at HIGH should keep HIGH.

Third, {0x0F, 0, …} is reported B by `frequencyMaskToFrequencyGroup`, while `setFrequencyMask` returns false and leaves every field and the mask array contents unchanged. A 12-element array and null should both return false without throwing.

A test should also take a reference from `frequencyMask()` before a restore and check that it reflects the new contents afterwards. And it should confirm that `setRfBandwidth` and `setFrequencyGroup` still produce byte-for-byte the same two layouts as before for all four combinations, since the configuration files and the radio depend on those exact values.

Nothing about the stored format changes. The mask is still 13 chars with the same two layouts, and the existing setters, getters and defaults behave as before. Whatever code loads unit configurations will probably want to switch from the decoder-plus-setter pair to `setFrequencyMask` and act on its result. That caller still has to be checked, but the new method does not require it, since everything that works today keeps working.

@@ -1,4 +1,6 @@
 package com.velnedex.rio.gui;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -240,13 +242,18 @@
 	
 	// frequency mask handling
 	
+	/**
+	 * Returns the live mask array. It is rebuilt in place whenever the bandwidth or group
+	 * changes, so a reference held by a caller stays current. To restore settings from a
+	 * stored mask use setFrequencyMask.
+	 */
 	public char[] frequencyMask() {
 		return this.frequencyMask;
 	}
 	
 	/**
 	 * Only element 0 is examined. 15 (0xF) is what the group-B layout writes there; anything else
-	 * reads as A. An empty array throws.
+	 * reads as A. An empty array throws. For a check of every element use frequencyMaskMatches.
 	 */
 	public SxFrequencyGroup frequencyMaskToFrequencyGroup(char[] mask) {
 		
@@ -256,6 +263,51 @@
 			return SxFrequencyGroup.A;
 		}
 		
+	}
+	
+	/**
+	 * Reports whether a mask holds exactly the layout of the given frequency group.
+	 * Unlike frequencyMaskToFrequencyGroup, every element is compared, and a null
+	 * mask or group simply does not match.
+	 */
+	public boolean frequencyMaskMatches(char[] mask, SxFrequencyGroup fg) {
+		if (mask == null || fg == null) {
+			return false;
+		}
+		return Arrays.equals(mask, frequencyMaskLayout(fg));
+	}
+	
+	/**
+	 * setFrequencyMask
+	 * Restores the settings from a stored frequency mask, e.g. one read back from a
+	 * saved unit configuration. The group-B layout is only produced at LOW bandwidth,
+	 * so it sets both LOW and B. The group-A layout is shared by LOW and HIGH, so it
+	 * sets group A and leaves the bandwidth alone. Any other mask, including null or
+	 * one of the wrong length, is rejected: the settings stay as they are and false
+	 * is returned.
+	 */
+	public boolean setFrequencyMask(char[] mask) {
+		if (mask == null) {
+			logger.warn("Ignoring null frequency mask");
+			return false;
+		}
+		if (mask.length != RioGuiTagIds.RG_RADIO_FREQUENCY_MASK_LENGTH) {
+			logger.warn("Ignoring frequency mask of length {}, expected {}",
+					mask.length, RioGuiTagIds.RG_RADIO_FREQUENCY_MASK_LENGTH);
+			return false;
+		}
+		if (frequencyMaskMatches(mask, SxFrequencyGroup.B)) {
+			this.rfBandwidth = SxRfBandwidth.LOW;
+			this.frequencyGroup = SxFrequencyGroup.B;
+		} else if (frequencyMaskMatches(mask, SxFrequencyGroup.A)) {
+			this.frequencyGroup = SxFrequencyGroup.A;
+		} else {
+			logger.warn("Ignoring frequency mask that matches neither group A nor group B");
+			return false;
+		}
+		// rebuild once from the restored fields; the stored array is not kept
+		frequencyGroupToFrequencyMask();
+		return true;
 	}
 	
 	public void init() {
@@ -279,6 +331,8 @@
 	 * frequencyGroupToFrequencyMask
 	 * Rebuilds the frequency mask from the RF bandwidth and the
 	 * frequency group. Only LOW bandwidth honours group B.
+	 * The layouts come from frequencyMaskLayout, which setFrequencyMask
+	 * also compares against, so both directions share one definition.
 	 */
 	private void frequencyGroupToFrequencyMask() {
 
@@ -291,55 +345,62 @@
 		}
 
 		
+		char[] layout;
 		switch (this.rfBandwidth) {
 			
 			case LOW:
 				switch (this.frequencyGroup) {
 					case B:
-						for (int i=0;i<this.frequencyMask.length;i++){
-							if (i == 0) {
-								// Group B layout: index 0 = 0x0F, 1–5 = 0xFF, 6 = 0xFC, 7–12 = 0.
-								this.frequencyMask[i] = 0xF;
-							} else if (i == 6 ){
-								this.frequencyMask[i] = 0xFC;
-							} else if (i<6 ) {
-								this.frequencyMask[i] = 0xFF;
-							} else if (i>6 ){
-								this.frequencyMask[i] = 0;
-							}
-						}
+						layout = frequencyMaskLayout(SxFrequencyGroup.B);
 						break;
 					case A:
 					default:
-						for (int i=0;i<this.frequencyMask.length;i++){
-							if (i == 6 ){
-								this.frequencyMask[i] = 0x03;
-							} else if (i<6 ) {
-								this.frequencyMask[i] = 0;
-							} else if (i>6 ){
-								this.frequencyMask[i] = 0xFF;
-							}
-						}
+						layout = frequencyMaskLayout(SxFrequencyGroup.A);
 				}	
 				break;
 				
-			// HIGH ignores frequencyGroup and always gets the group-A layout: 0–5 = 0, 6 = 0x03,
-			// 7–12 = 0xFF.
+			// HIGH ignores frequencyGroup and always gets the group-A layout.
 			case HIGH:
 				
 			default:
-				
-				for (int i=0;i<this.frequencyMask.length;i++){
-					if (i == 6 ){
-						this.frequencyMask[i] = 0x03;
-					} else if (i<6 ) {
-						this.frequencyMask[i] = 0;
-					} else if (i>6 ){
-						this.frequencyMask[i] = 0xFF;
-					}
+				layout = frequencyMaskLayout(SxFrequencyGroup.A);
+
+		} // end switch
+
+		// copy into the existing array so a reference obtained from frequencyMask() stays current
+		System.arraycopy(layout, 0, this.frequencyMask, 0, layout.length);
+	}
+	
+	/**
+	 * frequencyMaskLayout
+	 * Builds a fresh copy of the mask layout for a frequency group.
+	 * Group A: 0–5 = 0, 6 = 0x03, 7–12 = 0xFF.
+	 * Group B: 0 = 0x0F, 1–5 = 0xFF, 6 = 0xFC, 7–12 = 0.
+	 */
+	private static char[] frequencyMaskLayout(SxFrequencyGroup fg) {
+		char[] layout = new char[RioGuiTagIds.RG_RADIO_FREQUENCY_MASK_LENGTH];
+		for (int i=0;i<layout.length;i++){
+			if (fg == SxFrequencyGroup.B) {
+				if (i == 0) {
+					layout[i] = 0xF;
+				} else if (i == 6 ){
+					layout[i] = 0xFC;
+				} else if (i<6 ) {
+					layout[i] = 0xFF;
+				} else {
+					layout[i] = 0;
 				}
-
-		} // end switch
+			} else {
+				if (i == 6 ){
+					layout[i] = 0x03;
+				} else if (i<6 ) {
+					layout[i] = 0;
+				} else {
+					layout[i] = 0xFF;
+				}
+			}
+		}
+		return layout;
 	}
 
 
